When a weighing starts and the scale is not found, or the connection to it fails, the screen goes straight to its error state on the first failure and the user has to start over by hand. Bluetooth searches and connections often succeed a moment later. A measurement should recover by itself: make up to three attempts in all, with a two-second pause between them, and tell the user why it is trying again and which attempt is next. The error state should appear only once the last attempt fails. Starting again or leaving the screen must cancel any waiting retry.

At present a measurement gets exactly one chance. startMeasurement clears the composite cs, subscribes to iWeightInteractor.startProccesMeasurement() and reacts to each status. For END_WITH_ERROR_DISCOVERED_DEVICE it shows a message and calls viewState.errorDiscoveredDevice(), and for END_WITH_ERROR_CONNECTED_DEVICE it shows another and calls viewState.errorConnectDevice(). Both happen on the first such status, with nothing in between. A scale that wakes a second too late is therefore treated the same as one that is switched off.

The presenter is the right place to fix this, because it already owns both halves of the decision: it starts the stream and it decides what a status means for the view. ScalesActivity calls startMeasurement and saveWeight without arguments, so both keep their signatures. Retrying in the activity would mean letting the view enter its error state and then pulling it back out, which is exactly the flicker I want to avoid.

An Rx retry operator looks tempting, but it doesn't fit here. The failures arrive as ordinary values, a Pair whose first is an error status, not as onError. To use retryWhen I would have to turn those values into exceptions and then back into statuses for the last attempt, and the progress message would have to be sent from inside the operator chain. A plain counter with a helper called from the two error branches is easier to follow. It also means that only these two statuses cause a retry; an exception raised by the stream itself is a separate matter that I leave alone.

The shape is this. startMeasurement resets attempt to 0 and calls runAttempt, which increments the counter, clears cs and subscribes as startMeasurement does now. The two error branches call retryOrFail with their existing text and their existing state call. If attempt has reached MAX_ATTEMPTS, the helper shows the text and makes the state call, in the same order as today. Otherwise it shows the text together with the number of the next attempt and schedules runAttempt after the pause.

Take a scale that refuses the connection every time. Today the first END_WITH_ERROR_CONNECTED_DEVICE gives "Ошибка подключения" followed by errorConnectDevice(). With the new lines the first failure arrives with attempt at 1, so the view gets "Ошибка подключения. Повторная попытка 2 из 3" and no state call. Two seconds later the second attempt runs, and its failure gives "Ошибка подключения. Повторная попытка 3 из 3". The third failure finds attempt at 3, so the view gets the plain "Ошибка подключения" and then errorConnectDevice().

Now take a scale that is missed once and then found. Today the user sees "Устройтсво не найдено", the view is told errorDiscoveredDevice(), and the measurement is over until someone starts it again. Under the new lines the user sees "Устройтсво не найдено. Повторная попытка 2 из 3", and after the pause the second search emits START_DISCOVERED_DEVICE, which shows "Поиск устройства" as usual. errorDiscoveredDevice() is never called. I keep the spelling of the existing text, since correcting it is not part of this work.

The failed stream must be dropped as soon as a retry is decided, not two seconds later when the next attempt begins. If it stayed subscribed during the pause, a late second error status could schedule a second timer and announce the same retry twice. So retryOrFail calls cs.clear() before adding the timer. This clears the subscription from inside its own callback, which RxJava allows: the observeOn stage stops delivering once it is unsubscribed, and the composite stays usable after clear(). The same holds when the timer fires and runAttempt clears the timer's own subscription.

Putting the timer in cs, and not in a field of its own, gives cancellation for free. destroyView already calls cs.clear(), so a view destroyed during the pause takes the pending retry with it. A manual startMeasurement during the pause goes through runAttempt, which clears the timer and starts over with a full set of attempts. The timer runs on AndroidSchedulers.mainThread(), the scheduler that also delivers the statuses, so attempt is touched on one thread only, provided the activity calls startMeasurement from the main thread, as it probably does.

Both kinds of failure share one budget. A run that misses the device once and then fails to connect twice ends after three attempts, not after more. Separate counters would let an alternating pair of failures stretch the wait, and the number shown to the user would jump back. For the same reason I don't reset the counter on intermediate progress: a link that keeps dropping would otherwise loop for ever.

There is one thing I still have to check outside this class. Each retry calls startProccesMeasurement() again shortly after unsubscribing from the previous stream. Pressing start twice already does the same without any pause, so the interactor probably copes, but the Bluetooth layer should release the scale on unsubscribe. The two-second gap gives it some room to do so. The comments on cs, on shared state and on destroyView also need to mention the pending retry and the counter, or they become false.

A test should drive the presenter with a fake interactor and a controllable main-thread scheduler. It should pin down that three failures yield three subscriptions and exactly one error state call, that the second subscription doesn't happen before two seconds have passed, and that a success on the second attempt never reaches the error call. It should also cover destroying the view during the pause, after which no further subscription may occur, and restarting during the pause, after which the next failure must again announce attempt 2 of 3.

@@ -1,9 +1,11 @@
 /*
  * Runs one weight measurement stream from the interactor and turns each status it emits into
  * view-state calls. startMeasurement replaces any earlier subscription with a new one that works
- * on the io scheduler and delivers on the main thread; destroyView clears it again. The composite
- * subscription is the only shared state. Views see the results through the injected viewState,
- * which queues them for reattachment.
+ * on the io scheduler and delivers on the main thread; destroyView clears it again. A search or
+ * connection failure restarts the stream after a pause until the attempts run out, and only then
+ * reaches the view as an error. The composite subscription and the attempt counter are the only
+ * shared state. Views see the results through the injected viewState, which queues them for
+ * reattachment.
  */
 package com.quadaza.archClean.presentation.scale
 
@@ -13,8 +15,11 @@
 import com.quadaza.archClean.data.ble.scaledevice.ScaleResponse
 import com.test.i_larin.onetrakcore.weight_contract.WeightInteractorModel
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.Pair
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -24,16 +29,37 @@
 @InjectViewState
 class ScalePresenter(val iWeightInteractor: IWeightInteractor) : MvpPresenter<IScaleView>() {
 
+    private companion object {
+        /** Attempts per startMeasurement call, the first one included. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause between a failed attempt and the next one. */
+        const val RETRY_DELAY_SECONDS = 2L
+    }
+
     /**
-     * Holds the active measurement subscription; clear() unsubscribes it but leaves the composite
-     * usable, so startMeasurement can add to it again after destroyView.
+     * Holds the active measurement subscription or the timer of a pending retry; clear()
+     * unsubscribes it but leaves the composite usable, so startMeasurement can add to it again
+     * after destroyView.
      */
     val cs = CompositeSubscription()
 
+    /**
+     * Number of the current attempt, counted from 1 since the last startMeasurement call. Search
+     * and connection failures share it.
+     */
+    private var attempt = 0
+
     fun startMeasurement() {
         Timber.tag("ScalePresenter ").i("startMeasurement: cs" + this.toString())
-        // Clearing first means that repeated starts never leave two streams feeding the view at
-        // once.
+        attempt = 0
+        runAttempt()
+    }
+
+    private fun runAttempt() {
+        attempt++
+        // Clearing first means that repeated starts and retries never leave two streams feeding
+        // the view at once.
         cs.clear()
         cs.add(iWeightInteractor.startProccesMeasurement()
                 .subscribeOn(Schedulers.io())
@@ -46,14 +72,11 @@
                     when (pair.first) {
                         // A success without a model shows nothing.
                         ScaleResponse.END_WITH_SUCCES -> pair.second?.let { viewState.showSuccesDialog(it) }
-                        ScaleResponse.END_WITH_ERROR_DISCOVERED_DEVICE -> {
-                            viewState.showMessage("Устройтсво не найдено")
-                            viewState.errorDiscoveredDevice()
-                        }
-                        ScaleResponse.END_WITH_ERROR_CONNECTED_DEVICE -> {
-                            viewState.showMessage("Ошибка подключения")
-                            viewState.errorConnectDevice()
-                        }
+                        // The error calls are made only when the last attempt has failed.
+                        ScaleResponse.END_WITH_ERROR_DISCOVERED_DEVICE ->
+                            retryOrFail("Устройтсво не найдено") { viewState.errorDiscoveredDevice() }
+                        ScaleResponse.END_WITH_ERROR_CONNECTED_DEVICE ->
+                            retryOrFail("Ошибка подключения") { viewState.errorConnectDevice() }
                         ScaleResponse.START_DISCOVERED_DEVICE -> {
                             viewState.showMessage("Поиск устройства")
                             viewState.startDiscoveredDevice()
@@ -92,6 +115,24 @@
                 })
     }
 
+    /**
+     * Handles a search or connection failure: schedules another attempt while any are left,
+     * otherwise shows the reason and calls reportFailure.
+     */
+    private fun retryOrFail(reason: String, reportFailure: () -> Unit) {
+        if (attempt >= MAX_ATTEMPTS) {
+            viewState.showMessage(reason)
+            reportFailure()
+            return
+        }
+        viewState.showMessage("$reason. Повторная попытка ${attempt + 1} из $MAX_ATTEMPTS")
+        // The failed stream is dropped before the pause, so a late status from it can neither
+        // reach the view nor schedule a second retry.
+        cs.clear()
+        cs.add(Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { runAttempt() })
+    }
+
     fun saveWeight() {
         // The interactor's result, if any, is not used here.
         iWeightInteractor.saveLastScaleWeight()
@@ -101,8 +142,8 @@
     override fun destroyView(view: IScaleView?) {
         super.destroyView(view)
         Timber.tag("ScalePresenter ").i("destroyView: cs" + this.toString())
-        // Stops the stream whenever any view is destroyed; a new measurement needs another
-        // startMeasurement call.
+        // Stops the stream or cancels a pending retry whenever any view is destroyed; a new
+        // measurement needs another startMeasurement call.
         cs.clear()
     }
 }
